Let callers of the transform interpolation choose how zoom is blended. Today the zoom always moves linearly between the two states, so a transition from 1x to 4x enlarges the content 2.5 times in its first half but only 1.6 times in its second. Zooming in seems to rush and then drag, and zooming out does the reverse. A caller should be able to ask for a blend in which equal steps of progress multiply the zoom by equal factors. Existing calls must compile unchanged and keep the linear blend, and zooms that cannot be blended by ratio should still give a usable result.

The zoom step in interpolateTransform computes its scale as lerp(from.zoom, to.zoom, t) and passes it to out.zoomTo about the start pivot. lerp itself only forwards to CommonUtils.scaleDiffOffset(v1, v0, t, v0), which is probably the usual (v1 - v0) * t + v0; I take that reading from the name and the argument order, and it is worth confirming. Under it, equal steps of t add equal amounts to the zoom.

Addition is an awkward fit for a scale factor, because what a viewer perceives is how many times larger the content becomes. Going from 1 to 4, the present line gives 1.75 at t = 0.25 and 2.5 at t = 0.5. The first half therefore multiplies the size by 2.5 and the second half by only 1.6. Nothing in the method's parameters lets a caller ask for anything else.

The natural alternative is a geometric blend, v0 * (v1 / v0)^t. For the same pair it gives about 1.414 at t = 0.25 and exactly 2 at the midpoint, so each half doubles the size. In the other direction, from 4 to 1, it gives about 2.828 at a quarter of the way, where the linear blend gives 3.25, and it again passes through 2 in the middle. Both blends start and finish at the same zooms; only the path between them differs.

I do not want to switch every transition to this curve. Existing animations may have been tuned around the linear one, and intermediate frames would change without anyone asking for it. Changing lerp would be worse still, since the header says lerpRect uses it for rectangle edges, and an edge coordinate can be zero or negative, where a ratio has no meaning. So the current eight-argument signature stays and forwards with false, and a second form takes a trailing boolean, geometricZoom. A caller could warp t beforehand instead, but that same t drives the rest of the transform as well, so the pivot movement would be bent along with the zoom.

The choice itself belongs at the single line that computes the scale. The ViewState.isEqual check around it still decides whether any zoom is applied, and zoomTo still receives the result with the same pivot coordinates. The arithmetic goes into a small public helper, lerpGeometric, next to lerp and with the same argument order, so the two blends read as a pair and the new one can be tested without building a ViewState.

A ratio only works when both ends are positive. With a start of 0 the division breaks down, and with ends of opposite sign a fractional power yields NaN, which would then reach the matrix. A zoom of that kind is probably never valid in practice, but I would rather the helper fall back to lerp when either value is zero or below, so the option never does worse than today's path for such input. Precision needs some care too: doing the division and power in double and narrowing only at the end means that t = 1 lands on the target zoom instead of a neighbouring float.

Progress outside 0 to 1 is another case to consider, since an overshooting animation may supply it. From 1 to 4 at t = -1, the linear formula gives -2, a negative scale, while the geometric one gives 0.25. At t = 2 they give 7 and 16, so the geometric blend overshoots harder on the way up. That follows from the curve, and I leave it unclamped, because clamping would take away overshoot that a caller may intend.

Tests should pin lerpGeometric(1, 4, t) at 0, 0.5 and 1 as 1, 2 and 4, the reverse direction at its midpoint, and the agreement with lerp when one end is 0. On the transform side, one test should check that the old signature and the new one with false give the same state, and another that true gives a zoom of 2 halfway from 1 to 4. The header comment should also mention the choice, since it describes how the intermediate state is built.

@@ -3,6 +3,9 @@
  * t between two ViewStates by copying the start state, zooming and rotating it about the start
  * pivot, then moving it by part of the distance between the pivots. lerpRect blends each rectangle
  * edge using the same lerp.
+ *
+ * The zoom is blended linearly unless the caller asks for the geometric blend, in which equal
+ * steps of t multiply the zoom by equal factors.
  */
 package d.l.a.transform;
 
@@ -29,12 +32,26 @@
                                             float fromPivotX, float fromPivotY,
                                             ViewState to,
                                             float toPivotX, float toPivotY, float t) {
+        interpolateTransform(out, from, fromPivotX, fromPivotY,
+                to, toPivotX, toPivotY, t, false);
+    }
+
+    // Same steps as above, with a choice of zoom blend. When geometricZoom is true the zoom
+    // follows lerpGeometric, so the content grows or shrinks at an even rate; when it is false
+    // the zoom follows lerp. Rotation and translation do not depend on the flag.
+    public static void interpolateTransform(ViewState out, ViewState from,
+                                            float fromPivotX, float fromPivotY,
+                                            ViewState to,
+                                            float toPivotX, float toPivotY, float t,
+                                            boolean geometricZoom) {
         out.set(from); // start from the initial state
 
         if (!ViewState.isEqual(from.zoom, to.zoom)) {
             // Zoom is blended only when the two zooms differ by ViewState.isEqual, and it is
             // applied about the start pivot.
-            float scale = lerp(from.zoom, to.zoom, t);
+            float scale = geometricZoom
+                    ? lerpGeometric(from.zoom, to.zoom, t)
+                    : lerp(from.zoom, to.zoom, t);
             out.zoomTo(scale, fromPivotX, fromPivotY);
         }
         float fromAngle = from.rotation;
@@ -84,4 +101,15 @@
         // same pattern FloatAnimator uses for its from/to blend.
         return CommonUtils.scaleDiffOffset(v1, v0, t, v0);
     }
+
+    public static float lerpGeometric(float v0, float v1, float t) {
+        // Blends by ratio instead of by difference: halfway between 1 and 4 is 2, not 2.5.
+        // A ratio needs two positive ends, so any other input falls back to the linear blend.
+        if (v0 <= 0f || v1 <= 0f) {
+            return lerp(v0, v1, t);
+        }
+        // Computed in double and narrowed once, so that t = 1 lands on v1.
+        double ratio = (double) v1 / v0;
+        return (float) (v0 * Math.pow(ratio, t));
+    }
 }
